When the rank-sharing screen cannot show its dialog, nothing explains why. If the share info is missing it closes silently, so a forgotten extra looks the same as a caller passing null. If the stored share info cannot be read back, the app crashes instead of closing. A fragment that asks for the component too early just receives null and fails somewhere else.

Each of these cases should leave a clear, distinct message, and a null should be traceable to the code that passed it. Unreadable share info should close the screen, not crash it. Valid launches must behave as they do now.

The activity has one job: take a ShareInnerInfo and the isOutside flag from the intent and put up the matching dialog. In onCreate it reads both extras, and if mInfo is null it calls finish() and returns. Closing is the right reaction, because neither dialog has anything to show without that object. The trouble is that it closes without a word, so whoever investigates a share button that seems to do nothing has no lead at all.

Several different mistakes end in that same null. The "mInfo" key may be absent because someone built the intent by hand, or it may be present with a null value because getInstanse was handed null and put it in unchecked. A value that is not a Parcelable at all also comes back from getParcelableExtra as null. The first points at how the activity is started and the others at what was passed, so I want the messages to tell them apart. hasExtra separates the absent key from the rest, which is enough to send the reader the right way.

There is a further case that never reaches the null check. getParcelableExtra can throw while unparcelling, for example when the class named in the data cannot be loaded, and the assignment to mInfo can throw ClassCastException if another Parcelable type sits under the key. Today that exception leaves onCreate and takes the app down. For a share dialog that is out of proportion: unusable share info deserves the same outcome as absent share info, plus a louder log entry that keeps the cause.

I put the read into a small private method, readShareInfo, that returns the info or null and logs the reason before returning null. onCreate then keeps a single exit: one null check, one finish(). The alternative is to spread a try block and two log branches through onCreate, but that buries the choice between the dialogs and invites a second finish() path that could drift from the first.

In that method I catch RuntimeException, which is broader than I normally like. The platform does not use one type here: an unknown class gives BadParcelableException, a bad type code in the parcel gives a plain RuntimeException, and the wrong object type gives ClassCastException. Their common parent is the honest choice, and the try block holds exactly one statement, so it cannot hide a fault in the dialog code. The exception goes into Log.e, so the stack trace survives.

The message in onCreate still cannot say who passed the null, because by then the caller is no longer on the stack. Several screens start this activity through getInstanse, so that is worth knowing. I therefore log in getInstanse as well, with an IllegalArgumentException attached purely for its stack trace. I considered throwing it, which would be stricter, but a null today costs the user a screen that closes at once, and turning that into a crash in the calling screen makes things worse. The intent is still built and returned with the same two extras.

getComponent has a related weakness. The comment on the component field admits that fragments get null if injectDependencies has not run, so the failure probably appears later as a NullPointerException inside a fragment's injection code, far from the cause. An IllegalStateException that names the missing step is far easier to act on. This is a visible change for anyone calling too early. I expect no fragment treats null as a valid answer, but that should be checked in the fragments that look the component up. The field comment has to change with it, since it promises null.

Two examples make the difference concrete. An intent with no extras at all gives mInfo == null and a silent finish() under the present lines; under the new ones it still finishes, and the log says that extra "mInfo" is missing and that getInstanse should be used. With getInstanse(context, null, true), the present code returns an intent that opens and closes the screen without comment. The new code returns the same kind of intent, logs a warning containing isOutside=true with the caller's trace, and onCreate then reports that the extra is set but holds no share info.

One ordering detail matters. I read isOutside only after the null check, so nothing more is asked of an intent whose extras have just failed to unparcel. On a closing activity the field simply keeps its default of false, and the dialog choice is never reached. With valid info the flag is read with the same key and the same default before the branch, so the same dialog appears.

Tests should pin the outcomes more than the wording. Launching with no extra, with a null value and with a Parcelable of another class should each leave the activity finishing with no dialog, and the last must not throw. Valid info with isOutside false and true should still select ShareRankFragment and the outside variant. A call to getComponent on an instance that has not been injected should raise IllegalStateException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.common.utils.statusbar.StatusBarUtils;
@@ -28,11 +29,19 @@
 
 public class ShareRankActivity extends BaseTZActivity implements HasComponent<ShareInnerComponent> {
 
+    private static final String TAG = "ShareRankActivity";
+
     /**
      * Puts the extras under "mInfo" and "isOutside", the keys onCreate reads back; isOutside picks
-     * which of the two dialogs is shown.
+     * which of the two dialogs is shown. A null shareInnerInfo still gives an intent, but it is
+     * logged here with a stack trace, because the activity cannot tell later who passed it.
      */
     public static Intent getInstanse(Context context, ShareInnerInfo shareInnerInfo, boolean isOutside) {
+        if (shareInnerInfo == null) {
+            Log.w(TAG, "getInstanse called without share info, the activity will close at once"
+                            + " (isOutside=" + isOutside + ")",
+                    new IllegalArgumentException("shareInnerInfo is null"));
+        }
         Intent intent = new Intent(context, ShareRankActivity.class);
         intent.putExtra("mInfo", shareInnerInfo);
         intent.putExtra("isOutside", isOutside);
@@ -46,8 +55,8 @@
     EventBus eventBus;
 
     /**
-     * Built in injectDependencies and returned by getComponent; fragments that look it up get null
-     * if that step has not run yet.
+     * Built in injectDependencies and returned by getComponent; fragments that look it up before
+     * that step has run get an IllegalStateException.
      */
     ShareInnerComponent component;
 
@@ -81,19 +90,44 @@
         finish();
     }
 
+    /**
+     * Reads the share info from the intent. Returns null when there is none to show, after logging
+     * whether the extra was missing, empty or unreadable.
+     */
+    @Nullable
+    private ShareInnerInfo readShareInfo(Intent intent) {
+        ShareInnerInfo info;
+        try {
+            info = intent.getParcelableExtra("mInfo");
+        } catch (RuntimeException e) {
+            // An unknown class, broken data and a value of another type all raise different
+            // runtime exceptions. None of them is worth a crash, the dialog just cannot be shown.
+            Log.e(TAG, "Closing: the share info in extra \"mInfo\" cannot be read", e);
+            return null;
+        }
+        if (info == null) {
+            if (intent.hasExtra("mInfo")) {
+                Log.w(TAG, "Closing: extra \"mInfo\" is set but holds no share info");
+            } else {
+                Log.w(TAG, "Closing: extra \"mInfo\" is missing, start this activity with getInstanse");
+            }
+        }
+        return info;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_view);
         Intent intent = getIntent();
-        mInfo = intent.getParcelableExtra("mInfo");
-        isOutside = intent.getBooleanExtra("isOutside", false);
+        mInfo = readShareInfo(intent);
         // Without share info no dialog can be built, so the activity closes before showing
-        // anything.
+        // anything. readShareInfo has already logged the reason.
         if (mInfo == null) {
             finish();
             return;
         }
+        isOutside = intent.getBooleanExtra("isOutside", false);
         if (!isOutside) {
             ShareRankFragment.newInstance(mInfo).show(getSupportFragmentManager(), "ShareRankFragment");
         } else {
@@ -111,6 +145,10 @@
 
     @Override
     public ShareInnerComponent getComponent() {
+        if (component == null) {
+            throw new IllegalStateException(
+                    "ShareInnerComponent requested before injectDependencies has run");
+        }
         return component;
     }
 }
